When the lock screen shows the wait, failure or no-connection screen, the log says almost nothing about why. The weather controller logs under a throwaway "Test" tag and reports an ordinary location fix at error level. It is silent about the decisions that matter: whether the cache was used or thrown away and why, whether a lookup returned nothing, whether the refresh timer fired, and why the GPS path stopped. One refresh cycle should be readable end to end under a single tag, with each decision and its inputs, so that a stuck screen can be diagnosed from logcat alone.

The controller runs a chain of decisions, and most of them are invisible today. `register` reads the cache and compares its age with `refreshTime` and with the calendar day. It either shows the cached weather or sets `weather` to null and calls `updateWeather`. `updateWeather` either waits for a location fix or starts `WeatherLookup` directly. The lookup's `onPostExecute` silently drops a null result. The refresh timer's `onFinish` silently does nothing if the screen is gone. Each of these branches can leave the screen on the wait or no-connection view with no trace of which path was taken.

The logging that does exist is not much help. The tag is "Test" for the lookup and view calls, "Location" and "Bad Context" in the listener, and "Serialization Error" and the misspelt "Serialzation Error" for the cache. A location fix, which is the normal case, is reported with `Log.e("Location", "Changed")`. The geocoder failure passes `e.toString()` instead of the throwable, so the stack trace is lost. The cache read both calls `e.printStackTrace()` and logs the same exception. Nobody can filter one refresh cycle out of logcat with a single tag.

My plan is to give the class one private tag and route every log call I touch through it. Then I add a line at each decision point that states the decision and the values behind it. The tag is a new private constant next to `CACHED_WEATHER_DATA_FILENAME`, so nothing outside the class sees it. `WeatherTest` only reads that public filename constant, and that constant stays as it is.

The most useful message is the cache decision in `register`. Today a cache written at T and read with `refreshTime` 3600000 at exactly T+3600000 has `shouldRefresh` true because of the `<=` test. It is dropped with no output. The next thing in the log is whatever the lookup prints. With the change, that case logs "Dropping cached weather (age 3600000 ms, refresh time 3600000 ms, stale true, different day false)". The 23:50-to-00:10 case logs "stale false, different day true", which explains a refetch that otherwise looks premature. The fresh branch logs the age it accepted. Both branches need braces now. The assignment and the call stay exactly as they are.

The timer needs two messages. Arming it logs the duration, and a non-positive refresh time logs that no timer is set. That second case is the quiet reason a screen never refreshes. `onFinish` gets braces so that the collected-screen case can say it skipped the update. The existing comment, "then no update is attempted", stays accurate. `shouldUseGps` is still captured the same way.

In `updateWeather` the GPS branch logs which provider it is waiting on. The else branch already shows the no-connection screen; it now also logs the provider value. That value is null when `getBestProvider` found nothing enabled, or the provider's name when `isProviderEnabled` turned it down. The non-GPS branch logs the stored location it is about to fetch, so a wrong default-location preference shows up immediately.

For the lookup itself, `doInBackground` reads the `location` field when the task runs, and the comment there depends on that. If I logged the field and then passed the field again, a geocode result landing between the two reads could make the log disagree with the fetch. So I read it once into a local, log that value, and pass the same local to `getLatestWeatherData`. The fetched value is still the field at run time, so the comment stays true. `onPostExecute` splits its single branch. A null result logs a warning saying the wait screen stays until the next refresh, which matches the comment above it. A non-null result logs the weather before caching and showing it. The "post lookup" line goes away because the two branches now say more.

`askViewToUpdate` has three silent outcomes: no screen registered, a collected screen, and a failure timestamp. I add an else for each of the first two. The timestamp-0 branch now logs a warning before `setFailureScreen`. The success branch logs the generation time as a `Date`, which is already imported. `askViewToUseWaitScreen` gets the same collected-screen note. Nothing these methods call changes, and their order stays the same.

`cacheWeatherData` skips writing for a null context or a zero timestamp without saying which. I log each case before the guard and leave the guard untouched. I pull the `File` into a local so that the success message and the `IOException` warning can name the path. The write sequence, including `output.close()` in the finally block, is unchanged.

`getWeatherFromCache` gets a note when there is no context and a note naming the missing file before it returns null. That tells a first-run fetch apart from a failed read. After a successful `readObject` it logs what it read. The `ClassNotFoundException` handler drops the redundant `printStackTrace` and keeps one `Log.e` with the exception attached. The `IOException` warning keeps its exception too. In both cases `cached` stays null, as before.

In the listener the fix is logged at debug level with its provider and coordinates, in place of the error-level "Changed". The no-context warning moves to the shared tag. When `getFromLocation` returns an empty list, the coordinates are logged. Today that path returns null with no message. The only visible effect is "post reverse null", which cannot be told apart from a missing context or an I/O failure. For a fix at 48.8, 2.3 with no address, the log now says "No address found for 48.8,2.3", followed by the warning that no weather was looked up. The geocoder's `IOException` is passed as the throwable together with the coordinates. `onPostExecute` logs the geocoded name when there is one and warns otherwise. Assigning `location` and calling `weatherUpdate` happen exactly as before.

I considered adding a single dump of all preferences at the top of `register`. The decision-point messages already carry `refreshTime`, the location and which path `shouldUseGps` chose, so a separate dump would only repeat them. I also leave the verbose address-field dump alone. It is already verbose level and only matters when tuning how the name is built.

The edge cases are mostly about not creating new crashes in log statements. Every message uses string concatenation, which prints null values as "null", so a null provider, location or weather is safe. In `askViewToUpdate`, `weather.getTimestampGenerated()` is still only called where it was called before. In the listener's catch block, `loc[0]` is the same array element already read in the try, so it is non-null there.

A test could check that a stale cache still leads to a fresh fetch, and that a zero-timestamp result still leaves the cache file as it was. Those behaviours must not move. Under Robolectric, it could also check that the cache-decision message appears with the expected stale and different-day flags for a cache backdated past the refresh time.

@@ -49,6 +49,12 @@
 	 * getWeatherFromCache reads it back.
 	 */
 	public static final String CACHED_WEATHER_DATA_FILENAME = "old_weather_data";
+
+	/**
+	 * Tag for every log line of the controller, so a whole refresh cycle can be followed with a
+	 * single logcat filter.
+	 */
+	private static final String TAG = "WeatherController";
 	
 	/**
 	 * Weak, so the controller does not keep the screen alive; getContext then returns null, which
@@ -77,24 +83,35 @@
 	public abstract Weather getLatestWeatherData(String location);
 
 	public void askViewToUpdate(Weather weather) {
-		Log.d("Test", "Asking view to update weather"+weather);
+		Log.d(TAG, "Asking view to update weather " + weather);
 		if (weatherScreen != null) {
 			WeatherScreen ws = weatherScreen.get();
 			if (ws != null) {
 				// A timestamp of 0 marks a failed fetch. The failure screen is set and stays, and
 				// updateView does not receive that weather.
-				if (weather.getTimestampGenerated() == 0)
+				if (weather.getTimestampGenerated() == 0) {
+					Log.w(TAG, "Fetch failed (timestamp 0); showing the failure screen");
 					ws.setFailureScreen();
-				else
+				} else {
+					Log.d(TAG, "Showing weather generated at " + new Date(weather.getTimestampGenerated()));
 					ws.updateView(weather);
+				}
+			} else {
+				Log.d(TAG, "Screen was collected; weather not shown");
 			}
+		} else {
+			Log.w(TAG, "No screen registered; weather not shown");
 		}
 	}
 
 	public void askViewToUseWaitScreen() {
 		WeatherScreen ws = weatherScreen.get();
-		if (ws != null)
+		if (ws != null) {
+			Log.d(TAG, "Showing the wait screen");
 			ws.setLoadingScreen();
+		} else {
+			Log.d(TAG, "Screen was collected; wait screen not shown");
+		}
 	}
 	
 	private void askViewToUseNoConnectionScreen() {
@@ -107,7 +124,7 @@
 	 * onPreExecute shows the wait screen before the background fetch starts.
 	 */
 	public void weatherUpdate() {
-		Log.d("Test", "Getting the latest weather data"+weather);
+		Log.d(TAG, "Starting weather lookup, current weather " + weather);
 		WeatherLookup weatherLookup = new WeatherLookup();
 		weatherLookup.execute();
 	}
@@ -115,16 +132,18 @@
 	private class WeatherLookup extends AsyncTask<Void, Void, Weather> {
 	    @Override
 	    protected void onPreExecute() {
-			Log.d("Test", "pre lookup");
+			Log.d(TAG, "Lookup about to start");
 			askViewToUseWaitScreen();	    	
 	    }
 		
 	    @Override
 	    protected void onPostExecute(Weather weather) {
-	    	Log.d("Test", "post lookup "+weather);
 	    	// A null result is neither cached nor shown, so the wait screen stays until the next
 	    	// refresh.
-	    	if (weather != null) {
+	    	if (weather == null) {
+	    		Log.w(TAG, "Lookup returned no weather; wait screen stays until the next refresh");
+	    	} else {
+				Log.d(TAG, "Lookup finished with " + weather);
 				cacheWeatherData(weather);
 				askViewToUpdate(weather);
 			}
@@ -132,10 +151,11 @@
 
 		@Override
 		protected Weather doInBackground(Void... params) {
-	    	Log.d("Test", "looking up weather");
 			// Reads the field when the task runs, so a geocoded location assigned just before
-			// weatherUpdate is the one fetched.
-			return getLatestWeatherData(location);
+			// weatherUpdate is the one fetched. Read once so the log names the value fetched.
+			String query = location;
+			Log.d(TAG, "Looking up weather for \"" + query + "\"");
+			return getLatestWeatherData(query);
 		}
 	}
 	
@@ -179,10 +199,15 @@
 			boolean isDifferentDay = cal1.get(Calendar.DAY_OF_MONTH) != cal2.get(Calendar.DAY_OF_MONTH);
 			
 			// A stale cache is dropped and updated below as a missing one is.
-			if (shouldRefresh || isDifferentDay)
+			if (shouldRefresh || isDifferentDay) {
+				Log.d(TAG, "Dropping cached weather (age " + (today - weather.getTimestampGenerated())
+						+ " ms, refresh time " + refreshTime + " ms, stale " + shouldRefresh
+						+ ", different day " + isDifferentDay + ")");
 				weather = null;
-			else
+			} else {
+				Log.d(TAG, "Using cached weather (age " + (today - weather.getTimestampGenerated()) + " ms)");
 				askViewToUpdate(weather);
+			}
 		}
 		if (weather == null)
 			updateWeather(shouldUseGps);
@@ -200,11 +225,18 @@
 				public void onFinish() {
 					// The screen may have been collected since register; then no update is
 					// attempted.
-					if (getContext() != null)
+					if (getContext() != null) {
+						Log.d(TAG, "Refresh timer fired; updating weather");
 						updateWeather(shouldUseGps);
+					} else {
+						Log.d(TAG, "Refresh timer fired after the screen was collected; no update");
+					}
 				}
 			};
 			timer.start();
+			Log.d(TAG, "Refresh timer armed for " + refreshTime + " ms");
+		} else {
+			Log.d(TAG, "No refresh timer, refresh time " + refreshTime + " ms");
 		}
 	}
 
@@ -227,23 +259,31 @@
 	            // removes itself, so GPS is released; the refresh timer asks again. The fix leads
 	            // to a reverse geocode and a weather lookup.
 	            locationManager.requestLocationUpdates(provider, 60000, 100, reverseGeolocationListener);
+	            Log.d(TAG, "Waiting for a location fix from provider " + provider);
 				askViewToUseWaitScreen();
 	        } else {
 	        	// No usable provider: the no-connection screen is shown and no lookup starts.
+	        	Log.w(TAG, "No enabled location provider (best: " + provider + "); no lookup started");
 	        	askViewToUseNoConnectionScreen();
 	        }
 		} else {
 			// Refresh the weather of the stored location.
+			Log.d(TAG, "Refreshing weather of the stored location \"" + location + "\"");
 			weatherUpdate();
 		}
 	}
 
 	private void cacheWeatherData(Weather w) {		
 		Context context = getContext();
+		if (context == null)
+			Log.d(TAG, "No context; weather not cached");
+		else if (w.getTimestampGenerated() == 0)
+			Log.d(TAG, "Failed fetch; weather not cached, previous cache kept");
 		// Failed fetches (timestamp 0) are not written, so the previous good cache survives.
 		if (context != null && w.getTimestampGenerated() != 0) {
+			File cacheFile = new File(context.getCacheDir(), CACHED_WEATHER_DATA_FILENAME);
 			try {
-				OutputStream buffer = new BufferedOutputStream(new FileOutputStream(new File(context.getCacheDir(), CACHED_WEATHER_DATA_FILENAME)));
+				OutputStream buffer = new BufferedOutputStream(new FileOutputStream(cacheFile));
 				ObjectOutput output = new ObjectOutputStream(buffer);
 				try {
 					// Weather has to be Serializable for this to succeed; otherwise the
@@ -254,8 +294,9 @@
 					// truncated.
 					output.close();
 				}
+				Log.d(TAG, "Weather cached to " + cacheFile);
 			} catch (IOException ex) {
-				Log.w("Serialization Error", "Cannot perform output.", ex);
+				Log.w(TAG, "Cannot write weather cache to " + cacheFile, ex);
 			}			
 		}
 	}
@@ -263,28 +304,32 @@
 	private Weather getWeatherFromCache() {
 		Context context = getContext();
 		Weather cached = null;
+		if (context == null)
+			Log.d(TAG, "No context; weather cache not read");
 		if (context != null) {
 			try {
 				File cacheFile = new File(context.getCacheDir(), CACHED_WEATHER_DATA_FILENAME);
 				// A missing file returns null, which makes register fetch fresh data.
-				if (!cacheFile.exists())
+				if (!cacheFile.exists()) {
+					Log.d(TAG, "No cached weather at " + cacheFile);
 					return null;
+				}
 				
 				InputStream buffer = new BufferedInputStream(new FileInputStream(cacheFile));
 				try {
 					ObjectInput input = new ObjectInputStream(buffer);
 					// On ClassNotFoundException cached stays null and the caller fetches anew.
 					cached = (Weather)input.readObject();
+					Log.d(TAG, "Read cached weather " + cached);
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					Log.e("Serialzation Error", "Unable to reserialize cache", e);
+					Log.e(TAG, "Unable to deserialize weather cache", e);
 				} finally {
 					// Closes the file also when an empty or corrupt one gives no object stream.
 					buffer.close();
 				}
 			} catch (IOException ex) {
 				// Read failures, including an unreadable file, also return null.
-				Log.w("Serialization Error", "Cannot perform deserialzation.", ex);
+				Log.w(TAG, "Cannot read weather cache", ex);
 			}			
 		}
 		return cached;
@@ -304,7 +349,7 @@
 		
 		@Override
 		public void onLocationChanged(Location loc) {
-			Log.e("Location", "Changed");
+			Log.d(TAG, "Location fix from " + loc.getProvider() + ": " + loc.getLatitude() + "," + loc.getLongitude());
 			// Removed before anything else so only the first fix is handled.
 			locationManager.removeUpdates(this);
 			(new AsyncTask<Location, Void, String>() {
@@ -316,13 +361,15 @@
 			            // time the fix arrives.
 			            Context context = getContext();
 		            	if (context == null) {
-		            		Log.w("Bad Context", "No context for location change");
+		            		Log.w(TAG, "Screen was collected; location fix not reverse geocoded");
 		            	} else {
 		            		Geocoder geocoder = new Geocoder(context);
 		    	            double lat = loc[0].getLatitude();
 		    	            double lon = loc[0].getLongitude();
 		    	            // Only the best single match is requested.
 		    	            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+		    	            if (addresses.size() == 0)
+		    	            	Log.w(TAG, "No address found for " + lat + "," + lon);
 		    	            if (addresses.size() > 0)  {
 		    	            	Address place = addresses.get(0);
 		    	                
@@ -351,19 +398,21 @@
         					}
 		    	        }
 		            } catch (IOException e) {
-		            	Log.w("Reverse Geolocation data not available", e.toString());
+		            	Log.w(TAG, "Reverse geolocation data not available for " + loc[0].getLatitude() + "," + loc[0].getLongitude(), e);
 		            }
 		            // Null when there is no context, no address, or a geocoder IOException.
 		            return location;
 				}
 				@Override
 				protected void onPostExecute(String result) {
-					Log.d("Test", "post reverse "+result);
 					if (result != null) {
+						Log.d(TAG, "Reverse geocoded location \"" + result + "\"");
 						// Writes the outer location field, not the background task's local, so the
 						// following weatherUpdate fetches it.
 						location = result;
 						weatherUpdate();
+					} else {
+						Log.w(TAG, "No location name from the fix; weather not looked up");
 					}
 				}
 	        }).execute(loc);
